Our score tests never check what happens on the GCS screen when a doctor closes the evaluator dialog without giving a name and then commits again. Please cover it: after the close nothing counts as saved and the screen stays open, and the second commit, confirmed with a name, shows the right total, result and evaluator on the tab. The ISS test that closes the dialog should also check, at that moment, that no save has succeeded. Otherwise a score stored without an evaluator could slip past us. Closing the dialog should be available to other test classes, as confirming it already is.

The ISS test near the end taps commit, finds the close icon, waits for it to be laid out, taps it and waits until the name field is gone from the decor view. It then commits again and confirms with a name. All of the closing steps are written inline against the ISS activity, while the matching confirm steps already sit in a companion function that takes any Activity. That is awkward the moment a second scoring screen needs the same detour, and GCS is such a screen: its test ends with asserts on the tab, but this path through the dialog is probably not exercised for it anywhere.

The ISS test also has a blind spot right after the close. The next steps are the repeated commit, the confirm and a wait for saveIssAisResult to reach "Success". If closing the dialog wrongly saved the score, that value could already be "Success" before the second commit, and the wait would pass at once on the stale answer. A fault of that kind could still surface later through what the tab shows, but at a distance from the step that caused it. I want the test to stop at the close itself.

So I move the closing steps into a companion function, closeEvaluator, next to confirmEvaluator. It takes an Activity, because everything it touches is reached through the window's decor view. I keep the behaviour as it is: the wait for the icon is still unasserted, as it is for the confirm control, while the wait for the dialog to disappear is still asserted. Copying the steps into a GCS test would be shorter to do, but then the two copies could drift apart. Folding a flag into confirmEvaluator would change a function other classes may call, and would mix two opposite user actions.

The GCS case becomes a test of its own and does not extend the existing GCS and TI one. That one follows the plain route to the tab, and a failure there should keep meaning that plain scoring is broken. The new test creates its own record, sets the answers before the first commit so the evaluator dialog can open, and closes the dialog. Then it checks two things: saveGscInfoResult does not read "Success", and the activity is not finishing. The second matters because a screen that leaves after a dismissed dialog gives the doctor no way to commit again.

Take eye 3, language 4 and motor 5. They add up to 12, so after the second commit and a named confirm the tab has to show "12", "中度意识障碍" and the evaluator given. If closing the dialog cleared the answers, the second commit would presumably be refused or give another total, and the waits or the asserts would fail. Nothing is set again between the two commits, which is what makes the test speak about the answers surviving.

For ISS, suppose the close had stored the score and left "Success" behind. With the present lines the test carries on into the second commit, and its wait is satisfied immediately. With the new check, the assertion straight after the close fails on that same value. In the healthy case the status is null or something other than "Success", the check passes, and the test goes on exactly as it does now.

There is a limit I accept. The check reads the result at one moment, so a wrongful save still on its way to the server could be missed. Waiting a fixed time to prove that nothing arrives would slow every run and still not be certain. For GCS, reading the evaluator's name back from the tab adds some protection, since the final score has to carry the name from the confirm.

I compare the status with "Success" and do not demand a null result, because the claim is only that no save succeeded, not how the view model represents an empty state. That reads best with assertFalse, which needs its import. I use tapAgain for the second GCS commit, since the ISS test repeats its commit the same way.

@@ -20,6 +20,7 @@
 import com.dallaren.zydoctor.ui.patient.TraumaRecordTests
 import com.dallaren.zydoctor.ui.patient.score.fragment.ScoreInfoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,16 @@
             // wait result is not asserted, so a timeout still falls through to the tap.
             AppTest.waitFor { confirm.isShown && confirm.height > 0 }
             AppTest.tap(confirm)
+        }
+
+        /** Closes the evaluator dialog without giving a name, and waits until it is gone. */
+        fun closeEvaluator(activity: Activity) {
+            val close = activity.window.decorView.findViewById<View>(R.id.iv_create_doctor_close)
+            // Waits for the close icon to be laid out. As with the confirm, a timeout is not asserted.
+            AppTest.waitFor { close.isShown && close.height > 0 }
+            AppTest.tap(close)
+            // The dialog counts as gone once its name field can no longer be found in the decor view.
+            assertTrue(AppTest.waitFor { activity.window.decorView.findViewById<View>(R.id.et_name) == null })
         }
     }
 
@@ -131,6 +142,30 @@
         assertEquals("王医生", shown.gcs_info!!.create_people)
         assertEquals("12", shown.ti_info!!.count)
         assertEquals("中度伤", shown.ti_info!!.result)
+    }
+
+    /** J19: a GCS is not saved when the evaluator dialog is closed, and keeps its answers for the next commit. */
+    @Test
+    fun gcsCommittedAgainAfterTheEvaluatorWasClosedKeepsItsAnswers() {
+        val (record, tab) = scoreTab("测试四")
+        TraumaRecordTests.tapScrolled(record.findViewById(R.id.tv_gcs_start))
+        val gcs = Robolectric.buildActivity(GSCActivity::class.java, shadowOf(record).nextStartedActivity).setup().get()
+        assertTrue(AppTest.waitFor { gcs.viewModel.gscInfoResult.value?.status == "Success" })
+        gcs.viewModel.gscInfo.value!!.apply { eye = 3; lang = 4; sport = 5 }
+        AppTest.tap(gcs.findViewById(R.id.tv_commit))
+        closeEvaluator(gcs)
+        // Without an evaluator nothing is saved, and the screen stays open for another commit.
+        assertFalse(gcs.viewModel.saveGscInfoResult.value?.status == "Success")
+        assertFalse(gcs.isFinishing)
+        // The answers are not set again: the second commit must still carry the first ones.
+        TraumaRecordTests.tapAgain(gcs.findViewById(R.id.tv_commit))
+        confirmEvaluator(gcs, "值班医生")
+        assertTrue(AppTest.waitFor { gcs.viewModel.saveGscInfoResult.value?.status == "Success" })
+
+        val shown = reload(tab)
+        assertEquals("12", shown.gcs_info!!.count)
+        assertEquals("中度意识障碍", shown.gcs_info!!.result)
+        assertEquals("值班医生", shown.gcs_info!!.create_people)
     }
 
     @Test
@@ -187,12 +222,9 @@
         iss.viewModel.newIssAisData.value!![0].childList[0].grandChildList.first { it.value == "3" }.check = "1"
         iss.viewModel.calculateScore(0, 0)
         AppTest.tap(iss.findViewById(R.id.rl_commit))
-        val close = iss.window.decorView.findViewById<View>(R.id.iv_create_doctor_close)
-        // Waits for the close icon to be laid out. As with the confirm, a timeout is not asserted.
-        AppTest.waitFor { close.isShown && close.height > 0 }
-        AppTest.tap(close)
-        // The dialog counts as gone once its name field can no longer be found in the decor view.
-        assertTrue(AppTest.waitFor { iss.window.decorView.findViewById<View>(R.id.et_name) == null })
+        closeEvaluator(iss)
+        // Checked here, so the wait after the second commit cannot be satisfied by an earlier save.
+        assertFalse(iss.viewModel.saveIssAisResult.value?.status == "Success")
         TraumaRecordTests.tapAgain(iss.findViewById(R.id.rl_commit))
         confirmEvaluator(iss, "王医生")
         assertTrue(AppTest.waitFor { iss.viewModel.saveIssAisResult.value?.status == "Success" })
